The descriptor setup in this encoder is hard to read and easy to get wrong. Each of the six fields is declared in one place and assigned much further down, inside a long static block of near-identical triples of builder, config and build, with numbered locals like withProperty4 and fieldConfigBuilder4. Checking that a name carries the right tag, or adding a seventh field, means matching lines across the block by eye. The encoder should state each field's name and tag once, next to its declaration. The names, tags, order and the shared INSTANCE must stay exactly as they are, because they define the encoded layout.

Right now the class declares six private static final FieldDescriptor fields with no initializer and assigns them at the bottom of the file in a static block. Each assignment takes four statements. It gets a builder from FieldDescriptor.builder with the field name, makes a new FieldConfigBuilder, calls setTag with the number, then passes fieldConfigBuilder.build() into withProperty and calls build. Six copies of that pattern make up the whole block. Only the string, the tag, the field assigned and the numeric suffix on the locals change from one copy to the next.

That layout is the problem. A descriptor's meaning is the pair of its name and its tag, and nothing in the code puts them side by side. To confirm that CLASSIFICATION_CONFIDENCE_THRESHOLD is "classificationConfidenceThreshold" with tag 5, I have to find withProperty5, then fieldConfigBuilder5, then the setTag line. A copy-paste slip is easy to miss and changes the wire layout quietly. Examples are a builder reused under the wrong suffix, or a tag left at its old value when a block is duplicated. The comment in the static block warns about exactly this, which shows the risk is known.

The clearer idiom is one private static helper that takes the name and the tag, runs the same three builder steps and returns the descriptor. Each field can then be initialized where it is declared, for example DETECTOR_MODE = fieldDescriptor("detectorMode", 1). The declaration list becomes a readable table of name and tag in tag order, and the static block goes away. I keep the helper's body the same as the existing steps. It calls FieldDescriptor.builder(name) first, then creates the FieldConfigBuilder, calls setTag separately, and passes build() straight into withProperty. So I rely on nothing about FieldConfigBuilder beyond what the file already calls, and I don't need to know its return types.

The code itself points to other options. One is to keep the static block and only rename the locals. That still splits declaration from value and keeps the four-line pattern. Another is to build a loop over an array of names. That can't assign six separate final fields and makes the tag implicit in an index, and the tag is the one thing that has to stay explicit. The helper with explicit tags avoids both problems.

Initialization order needs care. INSTANCE is declared first and is still created before any descriptor. Java runs static field initializers in textual order, so the six descriptors are built after it, in tag order, as the static block did before. The helper is a static method, so calling it from a field initializer is fine even while the class is initializing. The Javadoc on INSTANCE says the descriptors are "assigned afterwards by the static block", and the header comment says they are "built once in the static block". Both become false, so I reword them to mention field initializers. The warning about shared or renumbered tags moves to the helper's Javadoc, where it still applies.

Nothing a caller sees changes. The class stays package-private and final, the constructor stays private, and INSTANCE keeps its name and type. The registry still registers EqualityHolder.class against DetectorOptionsEncoder3.INSTANCE and gets the same object. The encode method is untouched. The descriptor field names stay the same too, in case anything in the package refers to them.

Here are two fields as examples. Today MULTIPLE_OBJECTS_ENABLED comes from builder("multipleObjectsEnabled") with a config whose tag is set to 2. After the change, fieldDescriptor("multipleObjectsEnabled", 2) runs the same calls with the same arguments and gives an equivalent descriptor. Likewise CUSTOM_LOCAL_MODEL_OPTIONS is named "customLocalModelOptions" with tag 6 before and after. The difference is that both facts now sit on one line.

A useful test would encode an EqualityHolder through the registry's encoder config, or inspect the six descriptors directly. It should check that each name maps to the same tag as today: detectorMode 1, multipleObjectsEnabled 2, classificationEnabled 3, maxPerObjectLabelCount 4, classificationConfidenceThreshold 5, customLocalModelOptions 6. It should also check that no two descriptors share a tag, so a later slip in the table shows up at once.

@@ -2,8 +2,9 @@
  * Describes the fields under which an EqualityHolder is encoded by the Firebase encoders
  * framework. The six fields are detectorMode, multipleObjectsEnabled, classificationEnabled,
  * maxPerObjectLabelCount, classificationConfidenceThreshold and customLocalModelOptions, tagged 1
- * to 6 in that order. All six descriptors are static and are built once in the static block when
- * the class loads. Callers share the single INSTANCE because the constructor is private.
+ * to 6 in that order. All six descriptors are static and are built once by their field
+ * initializers when the class loads. Callers share the single INSTANCE because the constructor
+ * is private.
  */
 package app.inference.logging;
 
@@ -15,53 +16,35 @@
 
 final class DetectorOptionsEncoder3 implements ObjectEncoder<EqualityHolder> {
     /**
-     * Built during class initialization; the descriptor fields are assigned afterwards by the
-     * static block, which still completes before outside code can use this instance.
+     * Built during class initialization; the descriptor fields below are initialized afterwards,
+     * in declaration order, and class initialization still completes before outside code can use
+     * this instance.
      */
     static final DetectorOptionsEncoder3 INSTANCE = new DetectorOptionsEncoder3();
-    private static final FieldDescriptor DETECTOR_MODE;
-    private static final FieldDescriptor MULTIPLE_OBJECTS_ENABLED;
-    private static final FieldDescriptor CLASSIFICATION_ENABLED;
-    private static final FieldDescriptor MAX_PER_OBJECT_LABEL_COUNT;
-    private static final FieldDescriptor CLASSIFICATION_CONFIDENCE_THRESHOLD;
-    private static final FieldDescriptor CUSTOM_LOCAL_MODEL_OPTIONS;
+    private static final FieldDescriptor DETECTOR_MODE = fieldDescriptor("detectorMode", 1);
+    private static final FieldDescriptor MULTIPLE_OBJECTS_ENABLED = fieldDescriptor("multipleObjectsEnabled", 2);
+    private static final FieldDescriptor CLASSIFICATION_ENABLED = fieldDescriptor("classificationEnabled", 3);
+    private static final FieldDescriptor MAX_PER_OBJECT_LABEL_COUNT = fieldDescriptor("maxPerObjectLabelCount", 4);
+    private static final FieldDescriptor CLASSIFICATION_CONFIDENCE_THRESHOLD = fieldDescriptor("classificationConfidenceThreshold", 5);
+    private static final FieldDescriptor CUSTOM_LOCAL_MODEL_OPTIONS = fieldDescriptor("customLocalModelOptions", 6);
 
     private DetectorOptionsEncoder3() {
+    }
+
+    /**
+     * Builds the descriptor for one encoded field: a builder named after the field and a
+     * FieldConfigBuilder config carrying its tag. The tag is what numbers the field in the output,
+     * so two descriptors sharing a tag or a renumbered tag would change the encoded layout.
+     */
+    private static FieldDescriptor fieldDescriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        FieldConfigBuilder fieldConfigBuilder = new FieldConfigBuilder();
+        fieldConfigBuilder.setTag(tag);
+        return builder.withProperty(fieldConfigBuilder.build()).build();
     }
 
     @Override
     public final void encode(EqualityHolder detectorOptions, ObjectEncoderContext dataWriter) throws IOException {
         throw null;
     }
-
-    static {
-        // Every descriptor follows the same pattern: a builder named after the field, a
-        // FieldConfigBuilder config carrying its tag, and a final build. The tag is what numbers
-        // the field in the output, so two descriptors sharing a tag or a renumbered tag would
-        // change the encoded layout.
-        FieldDescriptor.Builder withProperty = FieldDescriptor.builder("detectorMode");
-        FieldConfigBuilder fieldConfigBuilder = new FieldConfigBuilder();
-        fieldConfigBuilder.setTag(1);
-        DETECTOR_MODE = withProperty.withProperty(fieldConfigBuilder.build()).build();
-        FieldDescriptor.Builder withProperty2 = FieldDescriptor.builder("multipleObjectsEnabled");
-        FieldConfigBuilder fieldConfigBuilder2 = new FieldConfigBuilder();
-        fieldConfigBuilder2.setTag(2);
-        MULTIPLE_OBJECTS_ENABLED = withProperty2.withProperty(fieldConfigBuilder2.build()).build();
-        FieldDescriptor.Builder withProperty3 = FieldDescriptor.builder("classificationEnabled");
-        FieldConfigBuilder fieldConfigBuilder3 = new FieldConfigBuilder();
-        fieldConfigBuilder3.setTag(3);
-        CLASSIFICATION_ENABLED = withProperty3.withProperty(fieldConfigBuilder3.build()).build();
-        FieldDescriptor.Builder withProperty4 = FieldDescriptor.builder("maxPerObjectLabelCount");
-        FieldConfigBuilder fieldConfigBuilder4 = new FieldConfigBuilder();
-        fieldConfigBuilder4.setTag(4);
-        MAX_PER_OBJECT_LABEL_COUNT = withProperty4.withProperty(fieldConfigBuilder4.build()).build();
-        FieldDescriptor.Builder withProperty5 = FieldDescriptor.builder("classificationConfidenceThreshold");
-        FieldConfigBuilder fieldConfigBuilder5 = new FieldConfigBuilder();
-        fieldConfigBuilder5.setTag(5);
-        CLASSIFICATION_CONFIDENCE_THRESHOLD = withProperty5.withProperty(fieldConfigBuilder5.build()).build();
-        FieldDescriptor.Builder withProperty6 = FieldDescriptor.builder("customLocalModelOptions");
-        FieldConfigBuilder fieldConfigBuilder6 = new FieldConfigBuilder();
-        fieldConfigBuilder6.setTag(6);
-        CUSTOM_LOCAL_MODEL_OPTIONS = withProperty6.withProperty(fieldConfigBuilder6.build()).build();
-    }
 }
